The splash screen can fail to end properly. If the token refresh never answers, the user stays on it forever. An answer with neither a user nor a message crashes the app, a second answer can open the next screen twice, and a clock correction during the check can stretch the wait. The next screen can also open while the app is in the background. The splash should always lead to exactly one next screen, treat ten seconds of silence or an empty answer as a failed login, and hold navigation until the app is in front. The present minimum display times should stay.

The login check at launch is built as a callback chain with no end of its own. checkLoginAndEnter asks for a token refresh, notes the time and registers an observer, and from then on the only way off the splash is a delivery to that observer. If loginResult never receives a value, nothing else runs: no timer, no fallback, no navigation. The network layer behind newToken probably has its own timeouts, but whether each of them ends in a value on loginResult still has to be checked, and a launch screen should not depend on it.

The second weakness is in handleLoginResult. It looks at result.second first, and when that is null it casts result.first to User without a check. The parameter type is Pair<User?, String?>, so a pair of two nulls is legal, and for that input the cast throws. A refresh that yields no user has not logged anyone in, so login is the sensible destination.

Third, each delivery is handled on its own. Two results within the first two seconds start two coroutines, and each one opens a screen after its delay. This can plausibly happen after the activity is recreated: the view model survives, so the new observer first gets the value it already holds and then the answer to the new refresh. Only one result should decide where a launch goes.

Fourth, the minimum display time is computed from System.currentTimeMillis, which is the wall clock and may be corrected while the splash is up. Take a result that arrives 600 ms after the start. Normally the remaining delay is 1400 ms. If the clock has meanwhile been set back by 30 seconds, the apparent elapsed time is -29400 ms and the delay becomes 31400 ms. With SystemClock.elapsedRealtime the difference is 600 in both situations and the remainder is 1400.

Fifth, the delays run in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. A user who presses Home during the two seconds therefore gets an activity start from the background. Older Android versions bring the app up over whatever the user moved to. Newer ones may block the start, while the finish that follows still closes the splash.

All of these come from the same shape: the decision, the waiting and the navigation are tangled together and repeated in each branch. enterApp is already a suspend function, so the natural form is sequential. It waits for one result, turns it into a yes or no, waits out the minimum, and then leaves through one door. That puts the timing in one place and makes a single navigation per launch follow from the structure, not from a flag.

The smaller alternative is to keep the callbacks and start a second coroutine that opens login after ten seconds. I decide against it because that timer and the observer would race, and each would need to know whether the other had already acted. A CompletableDeferred settles this on its own: the first complete wins and later calls have no effect. withTimeoutOrNull around await then gives the limit, and both belong to the coroutines library already in use.

The limit interacts with the observer in a way that needs care. Lifecycle-aware observation delivers nothing while the activity is stopped. If the user leaves the app and the refresh succeeds meanwhile, the deferred stays empty and the limit expires although a good answer exists. For that reason the expired wait falls back to reading loginResult.value directly. A result that arrived in the background is then honoured, and only real silence gives null.

Ten seconds is a judgement. It is long enough for a slow mobile connection and short enough that nobody has to kill the app. Silence goes to login because that is already where every failure message leads. Entering the charging screen with the old token would be a new policy, and I do not want to introduce one here. An answer that comes after the limit is ignored and its user is not saved, which matches the user already being sent to log in.

For navigation I want one gate that all three destinations pass through. It opens the screen if the lifecycle is at least STARTED and otherwise keeps the action for the next onStart. The override of onStart has to invoke the stored action directly and not go through the gate again, because the lifecycle state is normally moved to STARTED only after onStart returns. If the activity is destroyed while an action is pending, the field goes with it and a new instance makes its own decision.

The three small functions that open a screen and finish the splash remain as they are; only the way they are reached changes. The first-run and expired-session branches keep their delay of delayTimeMillis, so their timing in the foreground is the same. The refresh branch keeps its two-second minimum measured from just after the request. When more than two seconds have passed the remainder is zero or negative, and delay returns at once for such values, so the separate if for that case is not needed.

Two details of the present order are worth keeping. The user is stored as soon as the successful result is handled, before the remaining delay, so leaving the app during that delay does not lose the new token. A non-null message still wins over a user that may come with it, and its text is still unused. The inner currentUser check in checkLoginAndEnter can go, since enterApp has just sent the null case to login and nothing suspends between the two.

Running some inputs through both forms: a pair of a user and null at 600 ms opens charging at about 2000 ms before and after. A pair of null and a message at 3000 ms opens login straight away in both. A pair of two nulls throws today and leads to login at the two-second mark afterwards. No result at all leaves the splash up today and leads to login at about ten seconds afterwards.

Tests should use a controllable loginResult and pin down five things: silence ends in login after the limit, an empty pair ends in login, two quick results start one activity, a result set while the activity is stopped is still used once the limit has passed, and a decision made while stopped opens its screen only on the next start. The ordinary success at 600 ms belongs there too, to hold the two-second minimum. The header description also has to mention the limit and the foreground rule, since it explains how the result picks the destination.

@@ -4,19 +4,24 @@
  * agreement dialog and waits for the monitor's callback; otherwise it goes straight on. enterApp
  * sends first runs to the guide and missing or expired sessions to login. A remaining logged-in
  * user gets a token refresh, and the result observed from loginViewModel decides between login and
- * charging.
+ * charging; none within ten seconds counts as a failure. The next screen opens only while the app
+ * is in the foreground.
  */
 package top.melvibex.charge.ui.launch.activity
 
 import agreement.AgreementDialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
 import app.config.AppConfig
 import app.ui.binding.PlainLayoutBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.melvibex.charge.application.MainApplication
 import top.melvibex.charge.ui.charge.activity.ChargeActivity
 import top.melvibex.charge.ui.guide.activity.GuideActivity
@@ -28,7 +33,8 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var splashBinding: PlainLayoutBinding
-    private var startTime: Long = 0L
+    // Opens the next screen; set when it was chosen while the app was in the background
+    private var pendingNavigation: (() -> Unit)? = null
 
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -56,31 +62,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.invoke()
+        pendingNavigation = null
+    }
+
     private suspend fun enterApp(delayTimeMillis: Long) {
         // The key defaults to true, so a missing "app_first" entry counts as a first launch.
         if (MainApplication.instance.getStorageService().getBoolean("app_first", true)) {
             delay(delayTimeMillis)
-            openGuideActivity()
+            leave { openGuideActivity() }
             return
         }
 
         if (accountService.isLoginExpired() || accountService.currentUser() == null) {
             delay(delayTimeMillis)
-            openLoginActivity()
+            leave { openLoginActivity() }
             return
         }
 
-        checkLoginAndEnter()
+        if (renewLogin()) {
+            leave { openChargeActivity() }
+        } else {
+            leave { openLoginActivity() }
+        }
     }
 
-    private fun checkLoginAndEnter() {
-        if (accountService.currentUser() != null) {
-            refreshToken()
-            // The two-second minimum in handleLoginResult is measured from this moment, just after
-            // the refresh is requested.
-            startTime = System.currentTimeMillis()
-            observeLoginResult()
-        }
+    // Tells whether the login was renewed. The splash stays visible for at least two seconds.
+    private suspend fun renewLogin(): Boolean {
+        refreshToken()
+        // The two-second minimum is measured from this moment, just after the refresh is requested.
+        val startTime = SystemClock.elapsedRealtime()
+        val renewed = handleLoginResult(awaitLoginResult())
+        // Example: a result arriving 600 ms after startTime waits 1400 ms more; a zero or negative
+        // remainder does not wait at all.
+        delay(MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime))
+        return renewed
     }
 
     private fun refreshToken() = loginViewModel.newToken()
@@ -89,38 +107,33 @@
         accountService.updateUser(user)
     }
 
-    private fun observeLoginResult() {
+    // Returns the first result, or null if none came within LOGIN_WAIT_MILLIS
+    private suspend fun awaitLoginResult(): Pair<User?, String?>? {
+        val answer = CompletableDeferred<Pair<User?, String?>>()
         loginViewModel.loginResult.observe(this) { result ->
-            handleLoginResult(result)
+            answer.complete(result)
         }
+        // The observer gets nothing while the app is in the background, so a result that came in
+        // meanwhile is read directly.
+        return withTimeoutOrNull(LOGIN_WAIT_MILLIS) { answer.await() }
+            ?: loginViewModel.loginResult.value
     }
 
-    // The splash stays visible for at least two seconds after the login check started
-    private fun handleLoginResult(result: Pair<User?, String?>) {
-        // Any non-null message counts as failure and leads to login; its text is not used.
-        result.second?.let {
-            if (System.currentTimeMillis() - startTime < 2000L) {
-                lifecycleScope.launch {
-                    // Example: a result arriving 600 ms after startTime waits 1400 ms more, so the
-                    // splash closes at about 2000 ms.
-                    delay(2000L - (System.currentTimeMillis() - startTime))
-                    openLoginActivity()
-                }
-            } else {
-                openLoginActivity()
-            }
-        } ?: run {
-            // Reached only when result.second is null; result.first is then cast to User and stored
-            // before leaving.
-            saveUser(result.first as User)
-            if (System.currentTimeMillis() - startTime < 2000L) {
-                lifecycleScope.launch {
-                    delay(2000L - (System.currentTimeMillis() - startTime))
-                    openChargeActivity()
-                }
-            } else {
-                openChargeActivity()
-            }
+    private fun handleLoginResult(result: Pair<User?, String?>?): Boolean {
+        // Any non-null message counts as failure and leads to login; its text is not used. A
+        // missing result or a missing user is a failure too.
+        if (result == null || result.second != null) return false
+        val user = result.first ?: return false
+        saveUser(user)
+        return true
+    }
+
+    // Navigates now, or on the next onStart if the app is in the background
+    private fun leave(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
         }
     }
 
@@ -140,4 +153,9 @@
         LoginActivity.start(this)
         finish()
     }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 2000L
+        const val LOGIN_WAIT_MILLIS = 10000L
+    }
 }
